Small amounts are always formatted to two decimals, and any nonzero amount up to 0.01 is shown as 0.01. That holds for formatSmallDecimal, formatSmallDecimal2 and the formatUSDT forms that take a separator and a unit. It suits dollar-like units, but a quantity in a high-priced coin then reads as 0.01 when it is far smaller. Let callers of formatSmallDecimal and of those formatUSDT forms choose how many decimals to show, with the smallest displayed amount and the zero text following that choice. Every existing call must keep returning exactly what it returns today.

The rule I am looking at is the one that stops a tiny amount from reading as nothing. If the absolute value is nonzero and at most 0.01, the text becomes "0.01" or "-0.01"; otherwise the value is formatted with two decimals. Both formatSmallDecimal overloads, formatSmallDecimal2 and the three-argument formatUSDT follow it, and each one writes the threshold, the text and the digit count out for itself.

The trouble is that 0.01 is not really a property of small amounts. It is the smallest step that two decimals can show, so it only makes sense together with the 2 passed for formatting. Since both are literals, a caller who holds an amount in a unit where two decimals are too coarse has no way to ask for more. The unit text in formatUSDT is already a parameter, so the method invites other units while its precision stays fitted to one of them.

A concrete case shows how far off this gets. With value 0.5, rate 0.00084, separator "≈" and unit " BTC", the product is 0.00042. That is nonzero and below 0.01, so the present code returns "≈0.01 BTC", more than twenty times the real amount. With eight digits requested, the smallest step is 0.00000001, the amount lies above it, and the result is "≈0.00042000 BTC". With two digits the new code still gives "≈0.01 BTC", which is what the existing signature has to keep returning.

I want the digit count to be the only new input and the threshold to be derived from it. Taking a separate minimum would let the two disagree: four decimals with a floor of 0.01 would still hide what the extra decimals are for, and a floor finer than the digits would let a value through that then truncates to zero. BigDecimal.valueOf(1, digits) is exactly one unit in the last displayed place, and toPlainString prints it without an exponent, so eight digits give "0.00000001" and not "1E-8".

The comparison stays in double, against the doubleValue of that unit. For two digits this is the same double as the literal 0.01, so the boundary does not move: 0.01 itself still takes the clamped branch, as the present less-than-or-equal test has it. Sign handling is the same as well, because a negative value gets a minus in front of the unit, so -0.005 at two digits remains "-0.01".

I put the general rule in one formatSmallDecimal overload that takes digits, rounding mode and the grouping flag, because the last two are precisely the things in which the three existing small-amount methods differ. Each of them then passes its fixed choices: two digits truncated with grouping, two digits truncated without grouping, and two digits with the caller's rounding mode and grouping. Giving each method its own digits parameter with its own copy of the clamp would work too, but then the derived threshold would be repeated in every copy.

For the same reason I let formatUSDT use that rule and stop configuring a DecimalFormat of its own. What it sets up today is two fixed decimals, grouping by three, truncation and the unit as suffix for both signs. Truncated, grouped output at a given digit count is what the small-amount rule produces, and the unit can simply be appended. So 1234.567 still reads "≈1,234.56 USDT" and -2.5 still reads "≈-2.50 USDT". The comment on the USDT constant says the text is set as the format's suffix, which stops being true, so its wording has to follow.

Zero needs attention because it is spelled as a literal "0.00" in two places in formatUSDT. If only the nonzero path followed the digits, a column at four decimals would mix "0.00" with "0.0001". In the form that takes a rate, the shortcut for a zero value or a zero rate has to stay, so I format a plain 0 at the requested digits there. In the form without a rate, zero fails the nonzero test and goes to formatValue, which gives "0.00" at two digits, just as the comment on formatSmallDecimal already says.

The extreme digit counts deserve a decision. With zero digits the unit is 1, so 0.4 shows as "1" and 1500.7 shows as "1,500", which is the same promise at whole-number precision. A negative count has no sensible meaning for a display; I treat it as zero when building the unit, and NumberFormat does the same with negative fraction-digit limits, so the floor and the formatted text should agree. I do not want to throw from a display helper over this.

Failures in the rate form keep their route. The multiplication and the call that formats its result both stay inside the try, so a product that cannot be formatted still ends in the "--" placeholder between separator and unit. NaN is never equal to zero and never at most the unit, so it goes on to formatValue exactly as it does now in the small-amount methods.

Compatibility rests on the old signatures staying and delegating with 2. The spot assets list calls both the one-argument formatSmallDecimal and formatUSDT with a value, a rate, a prefix and a suffix, and an earn dialog calls formatSmallDecimal2, so those have to resolve as before. The new formatUSDT forms put digits last. The four-argument one has text in second position where the existing four-argument form has a double, so no call can match both. The form that takes value and rate as two strings always writes "≈" and USDT, where two decimals are right, so I leave it alone.

Tests should pin the old results first: 0, 0.005, -0.005, 0.01 and 1234.567 through each existing signature, with "1,234.56" against "1234.56" to hold the grouping difference. Then the chosen digits: 0.00003 at four digits gives "0.0001", -0.00003 gives "-0.0001", 1234.56789 gives "1,234.5678", and zero gives "0.0000". For formatUSDT I would add the eight-digit case above, a zero rate at four digits giving "≈0.0000" plus the unit, and a NaN value with a nonzero rate to hold the "--" placeholder.

@@ -26,8 +26,8 @@
 public class DecimalUtil {
 
     /**
-     * The leading space separates the number from the unit when formatUSDT sets this as the
-     * format's suffix, e.g. "≈1,234.56 USDT".
+     * The leading space separates the number from the unit when formatUSDT appends this to the
+     * formatted amount, e.g. "≈1,234.56 USDT".
      */
     private static final String USDT=" USDT";
 
@@ -415,14 +415,27 @@
         // Any nonzero value with absolute value up to 0.01 shows as ±0.01 so a tiny amount never
         // reads as zero, e.g. -0.005 gives "-0.01". Exact 0 falls to formatValue and gives "0.00",
         // and 1234.567 gives "1,234.56".
-        String fv = "0.01";
-        if (Math.abs(value) <= 0.01 && value != 0) {
-            //绝对值不大于0.01时显示为0.01
-            fv = value < 0 ? "-0.01" : "0.01";
-        } else {
-            fv = formatValue(value, 2, RoundingMode.DOWN, true);
-        }
-        return fv;
+        return formatSmallDecimal(value, 2, RoundingMode.DOWN, true);
+    }
+
+
+    /**
+     * 格式化小额数值，绝对值不大于最小单位（由digits决定）的非零值显示为最小单位
+     *
+     * @param value
+     * @param digits 小数位
+     * @param roundingMode
+     * @param isGroup 是否使用千位分隔符
+     * @return
+     */
+    public static String formatSmallDecimal(double value, int digits, RoundingMode roundingMode, boolean isGroup) {
+        // The unit is one step in the last displayed place: 0.01 for 2 digits, 0.0001 for 4. At 4
+        // digits 0.00003 gives "0.0001" and exact 0 gives "0.0000".
+        BigDecimal unit = BigDecimal.valueOf(1, Math.max(digits, 0));
+        if (Math.abs(value) <= unit.doubleValue() && value != 0) {
+            return (value < 0 ? "-" : "") + unit.toPlainString();
+        }
+        return formatValue(value, digits, roundingMode, isGroup);
     }
 
 
@@ -434,12 +447,7 @@
      */
     public static String formatSmallDecimal2(double value) {
         // Same rule without grouping: 1234.567 gives "1234.56".
-        if (Math.abs(value) <= 0.01 && value != 0) {
-            //绝对值不大于0.01时显示为0.01
-            return value < 0 ? "-0.01" : "0.01";
-        } else {
-            return formatValue(value, 2, RoundingMode.DOWN, false);
-        }
+        return formatSmallDecimal(value, 2, RoundingMode.DOWN, false);
     }
 
 
@@ -447,14 +455,7 @@
      * The rounding mode only affects values whose absolute value is above 0.01.
      */
     public static String formatSmallDecimal(double value, RoundingMode roundingMode) {
-        String fv = "0.01";
-        if (Math.abs(value) <= 0.01 && value != 0) {
-            //绝对值不大于0.01时显示为0.01
-            fv = value < 0 ? "-0.01" : "0.01";
-        } else {
-            fv = formatValue(value, 2, roundingMode, true);
-        }
-        return fv;
+        return formatSmallDecimal(value, 2, roundingMode, true);
     }
 
     public static String effectiveNumber(String value) {
@@ -753,18 +754,22 @@
     }
 
     public static String formatUSDT(double value, double rate, String separator, String unit) {
+        return formatUSDT(value, rate, separator, unit, 2);
+    }
+
+    public static String formatUSDT(double value, double rate, String separator, String unit, int digits) {
         StringBuffer stringBuffer = new StringBuffer();
-        // A zero value or a zero rate skips the multiplication: "≈0.00 USDT" for the one-unit
-        // form.
+        // A zero value or a zero rate skips the multiplication and shows zero with the requested
+        // decimals: "≈0.00 USDT" at 2 digits.
         if (value == 0 || rate == 0) {
-            stringBuffer.append(separator).append("0.00").append(unit);
+            stringBuffer.append(separator).append(formatValue(0, digits)).append(unit);
             return stringBuffer.toString();
         }
         try {
             // If the product cannot be formatted, the code falls through to the "--" placeholder
             // below.
             double result = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(rate)).doubleValue();
-            return formatUSDT(result, separator, unit);
+            return formatUSDT(result, separator, unit, digits);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -774,31 +779,13 @@
     }
 
     public static String formatUSDT(double value, String separator, String unit) {
-        StringBuffer stringBuffer = new StringBuffer();
-        if (value == 0) {
-            stringBuffer.append(separator).append("0.00").append(unit);
-            return stringBuffer.toString();
-        }
-        // A nonzero amount of at most 0.01 in absolute value is clamped to ±0.01; exact zero was
-        // handled above.
-        if (Math.abs(value) <= 0.01) {
-            return stringBuffer.append(separator).append(value < 0 ? "-0.01" : "0.01").append(unit).toString();
-        } else {
-            BigDecimal bigDecimal = BigDecimal.valueOf(value);
-            DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getInstance(locale);
-            numberFormat.setMinimumFractionDigits(2);
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setGroupingSize(3);
-            // Setting the unit as both suffixes places it right after the digits for either sign:
-            // 1234.567 gives "≈1,234.56 USDT" and -2.5 gives "≈-2.50 USDT".
-            numberFormat.setPositiveSuffix(unit);
-            numberFormat.setNegativeSuffix(unit);
-            //保留2位数
-            numberFormat.setRoundingMode(RoundingMode.DOWN);
-            String vs = numberFormat.format(bigDecimal);
-            stringBuffer.append(separator).append(vs);
-            return stringBuffer.toString();
-        }
+        return formatUSDT(value, separator, unit, 2);
+    }
+
+    public static String formatUSDT(double value, String separator, String unit, int digits) {
+        // The sign stays between separator and digits: at 2 digits 1234.567 gives
+        // "≈1,234.56 USDT" and -2.5 gives "≈-2.50 USDT".
+        return separator + formatSmallDecimal(value, digits, RoundingMode.DOWN, true) + unit;
     }
 
 
